The maze settings class is hard to read because its state and defaults are scattered. Two of its fields, the wall material and the loot, are declared in the middle of the methods rather than with the other fields. The entry getter and setter sit far apart. The fallback wall material is written out twice, once in the field's initial value and once in its getter. The class should be reorganised so that all state is declared together, matching accessors sit together, and the default material is defined once. Nothing callers see may change.

The class holds a maze's saved settings: name, start corner, entry point, three block widths, the wall material (kept as a name) and the loot. The fields at the top stop after `YBlockWidth`. Then comes `getEntry`, and only after it the declarations of `defaultBlockType` and `loot`, with the material's explanatory comment wedged between a method and a getter. Anyone reading the top block to learn the class's state misses two of its fields.

The entry accessors are split too. `getEntry` sits straight after the field block, but `setEntry` comes only after `getStart` and `setStart`, separated from its getter by the loot and start accessors. The getter has the one piece of real logic in that pair. It lazily copies `Start` when no entry was set, and its comment warns that `Start` must be set before the first call. The setter is the natural partner to read alongside it, because setting an entry is what stops that default from applying.

The third weakness is that `Material.QUARTZ_BLOCK` appears twice. Once it is the initial value of `defaultBlockType` as `Material.QUARTZ_BLOCK.name()`, and once it is the return value when `defaultBlockType` is null inside `getDefaultBlockType`. These two have to agree. If someone changes the initial wall material and forgets the getter, a maze with no material would report one block type while a fresh maze used another. One definition removes that trap.

I plan to add a private static constant holding the default material just above the instance fields. The field initialiser becomes `DEFAULT_BLOCK_TYPE.name()` and the null branch of the getter returns `DEFAULT_BLOCK_TYPE`. The constant is private because it is an implementation detail. Callers already get the material through `getDefaultBlockType`, and nothing outside needs the name. Making it public would widen the class's surface for no reason.

Static initialisation order is not an issue. The static constant is set when the class is initialised, which happens before any instance exists, so the instance initialiser of `defaultBlockType` always sees it. The constant refers only to an enum value, so there is no cycle.

The `defaultBlockType` and `loot` declarations move down to directly after `YBlockWidth`, with the comment about storing the material by name carried along unchanged. Both stay `protected`, and their names, types and initial value stay the same. Code in the package or in subclasses that touches the fields directly sees no difference, and the initial value is still the string `QUARTZ_BLOCK`.

For the entry pair I keep `getEntry` where it is and move `setEntry` up to follow it, rather than moving the getter down beside `setStart`. The getter's body contains a blank line and a two-line comment that I would otherwise have to carry around. Moving the short setter is the smaller, safer relocation and gives the same result: both entry accessors next to each other, after the fields. The Javadoc `@param entry the entry to set` travels with the setter.

I considered the one other obvious duplication in the class, the three near-identical width getter and setter pairs, and folded them into nothing. The fields `ZBlockWidth`, `XBlockWidth` and `YBlockWidth` are protected and probably read or written elsewhere in the package. Callers use `setZBlockWidth`, `setXBlockWidth`, `setYBlockWidth` and the matching getters by name. Replacing the fields with an array or an axis-keyed accessor would either break those names or leave the old accessors as thin wrappers, which adds code rather than removing it. Those pairs are boilerplate but not logic, so I leave them.

I also leave the behaviour of `getDefaultBlockType` for an unknown name alone. `Material.getMaterial` can return null there, as the comment says. Changing that to fall back to the default would be a behaviour change, not a reorganisation, and the setter only ever stores the `name()` of a real `Material` anyway. The getter keeps its null check on the field, its comment and its final `Material.getMaterial(defaultBlockType)` call.

Concretely, take a freshly constructed instance. Today `defaultBlockType` starts as `"QUARTZ_BLOCK"` and `getDefaultBlockType()` returns `Material.getMaterial("QUARTZ_BLOCK")`, which is `Material.QUARTZ_BLOCK`. Afterwards the field starts as `DEFAULT_BLOCK_TYPE.name()`, the same string, and the getter returns the same material. If a subclass sets `defaultBlockType` to null, the present getter returns `Material.QUARTZ_BLOCK` literally, and the new one returns `DEFAULT_BLOCK_TYPE`, the same constant. After `setDefaultBlockType(Material.STONE)` both versions return `Material.STONE`. A later `setDefaultBlockType(null)` still returns early and keeps `STONE`, because that setter is untouched.

For the entry, consider an instance with a start set and no entry. Today the first `getEntry()` stores and returns a clone of `Start`, and a later `setEntry(loc)` replaces it. Both methods keep their bodies exactly. Only the setter's position changes, so the same sequence gives the same results.

The rest of the program should not notice anything. MainCommand builds a maze through `setName`, `setStart`, `setXBlockWidth` and `setYBlockWidth`, then reads `getEntry`, `getStart` and `getDefaultBlockType`. ConfigManager calls `setEntry`, `setDefaultBlockType`, `setLoot`, `setZBlockWidth` and the matching getters when loading and saving. All of those keep their signatures, visibility and behaviour, and no stored key in `MazeFields` is touched, so saved maze files read the same. `equals` and the width accessors are not part of this work.

A test should pin down that a new instance reports `Material.QUARTZ_BLOCK` from `getDefaultBlockType`. It should also check that setting a material and then passing null keeps the earlier material, and that `getEntry` on an instance with only a start returns a location equal to the start but not the same object. Those three behaviours are exactly what the reorganisation must preserve, and they would catch a slip in the constant or in the moved declarations.

@@ -24,12 +24,22 @@
 		
 		private MazeFields(){}
 	}
+	/**
+	 * Wall material used when none has been chosen.
+	 */
+	private static final Material DEFAULT_BLOCK_TYPE = Material.QUARTZ_BLOCK;
+	
 	protected String Name;
 	protected Location Start;
 	protected Location Entry; //Entry
 	protected int ZBlockWidth;
 	protected int XBlockWidth;
 	protected int YBlockWidth;
+	/**
+	 * The material is kept by name and turned back into a Material on read.
+	 */
+	protected String defaultBlockType=DEFAULT_BLOCK_TYPE.name();
+	protected ItemStack[] loot;
 	
 	
 	/**
@@ -43,10 +53,11 @@
 		return Entry;
 	}
 	/**
-	 * The material is kept by name and turned back into a Material on read.
+	 * @param entry the entry to set
 	 */
-	protected String defaultBlockType=Material.QUARTZ_BLOCK.name();
-	protected ItemStack[] loot;
+	public void setEntry(Location entry) {
+		Entry = entry;
+	}
 	
 	
 	
@@ -68,12 +79,6 @@
 	public void setStart(Location start) {
 		Start = start;
 	}
-	/**
-	 * @param entry the entry to set
-	 */
-	public void setEntry(Location entry) {
-		Entry = entry;
-	}
 	
 	
 	/**
@@ -81,7 +86,7 @@
 	 * @return the defaultBlockType
 	 */
 	public Material getDefaultBlockType() {
-		if (defaultBlockType==null) return Material.QUARTZ_BLOCK;
+		if (defaultBlockType==null) return DEFAULT_BLOCK_TYPE;
 		// Material.getMaterial returns null for a name it does not know.
 		return Material.getMaterial(defaultBlockType);
 	}
